The home screen crashes when the selected tab is null, which the source state can probably hold before any tab is picked. In the tabbed layout the section switch dereferences the tab directly and throws NullPointerException mid-composition. When no tab is selected yet, the home screen should still draw the tab bar and error banner and leave the section area empty.

In the tabbed layout, after the demo check, the section box opens the replaceable group -841499249, reads the tab from the source state and switches on it. A switch on a null enum reference throws NullPointerException before any case is tried, and the comment above the switch records that. The tab comes from a collected flow whose value is only cast to MainTab and never checked, so a null there, most likely an initial value before a tab is chosen, stops the whole home screen. The exception also escapes from inside the section box, with two groups and three nodes still open. Nothing in this body treats a missing tab as a normal state, even though the tab bar is handed the same value without complaint.

The check has to sit where the section box already makes its choices. The labelled sectionContent block exists so the demo notice can skip the switch, opening and closing its own group first, so no group is left open. A null tab fits the same pattern: read the tab, and if it is null open and close a small group of its own and break out of the block. I place this after the demo check and before group -841499249 is opened, so the break leaves nothing open and the following end(true) calls still close the two nodes. Wrapping the switch in an else would also work, but it would push every case one level deeper for no gain. Replacing null with some default tab would show a section the user never picked and would change what the tab bar marks.

Because the check comes after the demo check, that check runs exactly as today for a null tab. Null is not SETTINGS, so the demo rule is applied, and when it shows the notice the block is left before the null check is reached. Only when the demo notice is not drawn does the new path apply. The empty group gets its own key, unlike the switch's group, so moving between "no tab" and a real tab replaces the group cleanly. The comment on the labelled block must now cover both ways out. The switch comment should say only that an unlisted value reaches the default branch, since null no longer gets there.

Some examples. With the tab null and the demo notice not drawn, the current lines throw NullPointerException at the switch. The new lines draw the tab bar over an empty section box, and the error banner is still laid over it when a message is set. With the tab LIVE, both versions open -841499249 and then 111403515 and draw TvScreen.

A test should compose the home screen with the source state holding null and assert that nothing throws and no section screen is drawn. It should then set the state to LIVE and check that TvScreen appears in the same composition, which shows the group change recomposes cleanly.

@@ -233,8 +233,9 @@
                     IntHashKt.setIntHash(iCurrentGroup3, (Composer) o, iCurrentGroup3, ThemeTextStyles.setGroupKey);
                 }
                 ComposeHelpers.setNodeValue((Composer) o, ThemeTextStyles.setModifier, composeHelpersMaterialize3);
-                // Labelled block lets the demo notice jump past the section switch. Its group is
-                // opened only after the check, so breaking out leaves no group unclosed.
+                // Labelled block lets the demo notice, or a missing tab, jump past the section
+                // switch. Each of those opens and closes its own group before the switch's group
+                // is opened, so breaking out leaves no group unclosed.
                 sectionContent: {
                     // Outside Settings, a demo source without a licence shows the demo notice instead of the section.
                     if ((MainTab) mutableStateCollectState4.getValue() != MainTab.SETTINGS) {
@@ -249,10 +250,17 @@
                             break sectionContent;
                         }
                     }
+                    MainTab tab = (MainTab) mutableStateCollectState4.getValue();
+                    // Until a tab has been picked there is no section to draw, so the box under the
+                    // tab bar stays empty instead of the switch throwing NullPointerException part
+                    // way through this box.
+                    if (tab == null) {
+                        ((Composer) o).startReplaceableGroup(111401871);
+                        ((Composer) o).end(false);
+                        break sectionContent;
+                    }
                     ((Composer) o).startReplaceableGroup(-841499249);
-                    MainTab tab = (MainTab) mutableStateCollectState4.getValue();
-                    // A null tab throws NullPointerException from the switch itself; an unlisted
-                    // value reaches the default branch.
+                    // The tab is non-null here; an unlisted value reaches the default branch.
                     switch (tab) {
                         case LIVE:
                             ((Composer) o).startReplaceableGroup(111403515);
